When the notification centre reloads after the user gets past its error page, nothing on screen says that a load is running. Rows from before the error can stay there until the new first page arrives. A failed load also leaves the refresh spinner and the load-more footer running while the error page is still pending.

Show a loading state for the whole reload, with the old rows out of sight. Stop the refresh spinner and the footer as soon as a load fails, and let no progress indicator keep running once the error page is up. Without this, a retry looks as if it did nothing.

The handled case hides `simpleFragment`, clears `notifications`, sets `page` to 1, resets `isLoading` and calls `fetchNotifications()`. Nothing there touches `progressBar`, `recyclerView` or the controller. The data is reset but the screen is not told, so the user who has just left the error page sees whatever was behind it. That is either the old rows or, if the very first load failed, probably an empty area.

The failure side has a matching gap. `ShowErrorPage` does one thing: it posts a `DispatchRunnable` with a delay of `2000L`. The refresh spinner and the load-more footer are left alone, and the unhandled case that puts the error page up does not stop them either. If the failed load was a pull to refresh, the spinner goes on turning for at least two seconds after the load is over.

`NotifyDataChanged` is where the screen settles today. It hides `progressBar`, clears the footer and the spinner, makes `recyclerView` visible and requests a model build. For `progressBar` and `recyclerView` that is exactly the reverse of what a reload needs at its start, so I want one private helper that moves the screen both ways. I call it `setReloading`, taking a Boolean. With true it shows the progress bar and hides the list, and with false it does the opposite. Both directions first stop the list's own indicators, because a spinner left over from before the error should not run beside the progress bar.

I considered reusing the refresh spinner for the retry by setting `isRefreshing` to true. It would be shorter, but the old rows would stay readable under it although `notifications` is already empty, and a tap on one of them could act on data the view model no longer holds. The progress bar already belongs to this screen and `NotifyDataChanged` already hides it, so using it adds no new element and no new way of ending the loading state when a load succeeds.

Order matters in the handled case. `setReloading(true)` has to come before `fetchNotifications()`, because if a response were ever delivered synchronously, a later call would hide the list that the response had just shown. I also need a model build after the list is cleared. Otherwise `NotifyDataChanged` would make `recyclerView` visible while the controller still holds the old models, and they could flash before the new build lands. I request that build after the `apply` block, where it works on whatever `notifications` contains at that point.

For `ShowErrorPage` I stop only the list's own indicators and leave the progress bar running. During a retry the list is hidden, so removing the progress bar at once would leave a blank screen for the 2000 ms delay. The progress bar goes away in the unhandled case instead, at the moment `simpleFragment` becomes visible. This assumes that the posted `DispatchRunnable` ends up in that case. It probably does, since a retry starts from an error page that this same case puts up, but it still has to be checked. Posting through `recyclerView` remains safe while it is `GONE`, because a hidden view is still attached.

Take a user with 40 loaded rows and `page` at 3 whose next load fails, and who then gets past the error page, so `wrap.handled` is true. Under the present lines `notifications` becomes empty and `page` becomes 1, but the visibility of `recyclerView` and `progressBar` does not change, so the 40 rows can stay on screen until data arrives. Under the new lines `progressBar` is `VISIBLE`, `recyclerView` is `GONE`, and a build with the cleared list is requested. When `NotifyDataChanged` comes, the two visibilities swap and the fresh first page appears.

Now take a failed pull to refresh, with `isRefreshing` true when `ShowErrorPage` arrives. At present it is still true when the delayed runnable fires. With the change it is false immediately, the footer is switched off, and a build is requested so that the footer actually leaves the list. If the view model empties `notifications` when a refresh starts, that build also removes the old rows before the error page comes up. I accept that, because the error page replaces them two seconds later anyway.

Nothing changes for code that uses the class. `MultiCallback` casts its target to `NotificationCenterCallback`, and the class name, the constructor and `invoke` stay as they are. Both helpers are private. The delay, the back stack handling and the `defaultBackEnabled` switches also keep their present behaviour.

A test should drive the callback through a complete retry. After a handled `ErrorWrap` it should find the progress bar visible and the list gone, and after `NotifyDataChanged` the reverse. A second case should send `ShowErrorPage` during a retry and expect the spinner off while the progress bar is still visible, then send an unhandled `ErrorWrap` and expect the progress bar gone. A third should send `ShowErrorPage` with `isRefreshing` true and a visible list, and check that the spinner stops before the delay has passed and that the list stays visible.

@@ -36,6 +36,9 @@
                         }
 
                         activity.binding.simpleFragment.visibility = View.GONE
+                        // The loading state goes up before the fetch, so a response can never be
+                        // overridden by it.
+                        setReloading(true)
                         activity.notificationViewModel.apply {
                             // Clearing the list and setting page back to 1 before
                             // fetchNotifications makes the reload start from the first page rather
@@ -45,10 +48,16 @@
                             isLoading.set(false)
                             fetchNotifications()
                         }
+                        // Drops the rows from before the error while the list is hidden, so they do
+                        // not flash when it becomes visible again.
+                        activity.controller.requestModelBuild()
                     } else {
                         // Default back handling is off while the error page is visible, and the
                         // handled branch above turns it back on.
                         activity.defaultBackEnabled = false
+                        // A failed load keeps the progress bar up until this point, where the error
+                        // page takes its place.
+                        activity.binding.progressBar.visibility = View.GONE
                         activity.binding.simpleFragment.visibility = View.VISIBLE
                         val errorPageTransaction = activity.supportFragmentManager.beginTransaction()
                         errorPageTransaction.replace(R.id.simple_fragment, ErrorFragment.newInstance(wrap), null)
@@ -65,7 +74,6 @@
                     obj as NotificationCenterVM.NotificationCenterResponse
                     when (obj) {
                         is NotificationCenterVM.NotificationCenterResponse.NotifyDataChanged -> {
-                            activity.binding.progressBar.visibility = View.GONE
                             // If isEnd is true, further paging stops; otherwise paging is allowed
                             // again and isLoadingMore is cleared so the next scroll can request
                             // another page.
@@ -73,13 +81,19 @@
 
                             // The load-more footer and the refresh spinner are both cleared before
                             // the rebuild, so the list shows in its settled state.
-                            activity.controller.setLoadingMore(false)
-                            activity.binding.swipeRefreshLayout.isRefreshing = false
-                            activity.binding.recyclerView.visibility = View.VISIBLE
+                            setReloading(false)
                             activity.controller.requestModelBuild()
                         }
                         is NotificationCenterVM.NotificationCenterResponse.LaunchUrl -> ICookUtils.openUrl(activity, obj.url)
-                        is NotificationCenterVM.NotificationCenterResponse.ShowErrorPage -> activity.binding.recyclerView.postDelayed(DispatchRunnable(8, activity, obj.error), 2000L)
+                        is NotificationCenterVM.NotificationCenterResponse.ShowErrorPage -> {
+                            // The load is over, so the refresh spinner and the footer stop now
+                            // instead of running through the delay. The progress bar stays until the
+                            // error page is shown, because the list is hidden during a reload and
+                            // the screen would be blank without it.
+                            clearListIndicators()
+                            activity.controller.requestModelBuild()
+                            activity.binding.recyclerView.postDelayed(DispatchRunnable(8, activity, obj.error), 2000L)
+                        }
                         is NotificationCenterVM.NotificationCenterResponse.ShowMessage -> Snackbar.make(activity.binding.layoutRoot, obj.message, Snackbar.LENGTH_SHORT).show()
                         is NotificationCenterVM.NotificationCenterResponse.UpdateFollowingStatus -> {
                             // The permission dialog appears only when the new status is following,
@@ -94,4 +108,30 @@
                     Unit
                 }
             }
+
+    /**
+     * Shows the progress bar in place of the list when reloading is true, and the list in place of
+     * the progress bar when it is false.
+     */
+    private fun setReloading(reloading: Boolean) {
+        // Neither state keeps the list's own indicators, so a spinner left over from before an
+        // error never runs beside the progress bar.
+        clearListIndicators()
+        if (reloading) {
+            activity.binding.recyclerView.visibility = View.GONE
+            activity.binding.progressBar.visibility = View.VISIBLE
+        } else {
+            activity.binding.progressBar.visibility = View.GONE
+            activity.binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stops the load-more footer and the refresh spinner. The caller requests the model build that
+     * takes the footer out of the list.
+     */
+    private fun clearListIndicators() {
+        activity.controller.setLoadingMore(false)
+        activity.binding.swipeRefreshLayout.isRefreshing = false
+    }
 }
